When someone presses back while photos are uploading, the exit dialog asks whether to leave although pictures are still being uploaded. That sentence is set when the dialog is built and never changes. If the uploads end while the question is on screen, it still warns about work that is no longer running, and people cancel or wait for nothing. The open dialog should say that uploading has ended soon after it does, without being closed and reopened. Opening it again during a later upload must show the present warning. The buttons keep their meaning.

The exit dialog exists to protect running uploads: as the header comment says, `fragment.isUpPhoto` decides whether back leaves at once or asks first. The flag is therefore read at the moment of the key press, and the answer is frozen into a sentence. When the dialog is first built, its text view gets "还有图片正在上传是否退出?", and nothing touches that view again. On later calls the `dlg != null` branch shows the same dialog and returns, so the sentence is whatever it was the first time.

That is fine for the first second and misleading afterwards. Someone who sees the warning may well leave it open to let the pictures go through, and that is exactly the person who gets no signal. The upload can end with the dialog still claiming that pictures are being sent, and the only way to find out is to cancel and press back again.

The clean source of this information would be a callback from the fragment when its uploads end. What this activity already relies on is the plain `isUpPhoto` field, and I would rather not widen the fragment's contract for one line of text. Looking at the field at a short interval while the dialog is open needs nothing new from the fragment. Half a second is quick enough to feel immediate and costs a boolean read and a string comparison each time.

I also considered closing the activity by itself once the flag drops, since the user did press back. I decide against it: the question has not been answered, and a screen that vanishes under someone about to press cancel is worse than a stale sentence. Changing the text leaves the decision with the user, and the OK and cancel buttons go on doing what they do.

The wording needs some care. A cleared flag tells me that uploading is no longer running; it does not tell me that every picture arrived. So the second sentence is "图片上传已结束是否退出?", which says that uploading has ended and claims no success. The existing warning keeps its exact text.

Take a user who presses back while the flag is true and leaves the dialog open for ten seconds, with the upload ending after three. Today the text is the warning at zero seconds, at three and at ten. With the check in place it is the warning at first, and at the next look, at most about half a second after the flag drops, it becomes the ended sentence and stays so. If the flag never drops, the text is the warning throughout, the same as now.

Reusing the dialog brings a trap of its own. Suppose the text has switched to the ended sentence, the user cancels, submits more pictures and presses back again. Showing the old dialog untouched would now tell the user that uploading has ended while it is running, which is worse than today's fault. So both paths, first build and repeat, have to start the check, and its first pass must run straight away instead of after the interval. On the first build it can only run after the text view has been looked up, which is where the sentence is set at present.

The check also has to stop. It ends by itself when it finds the dialog no longer showing, but a pass may still be queued when the dialog is reopened quickly, and two chains would then run side by side. Clearing any queued pass before starting avoids that. I keep checking after the flag drops, because it may go up again between pictures; that depends on how the fragment handles a batch and still has to be checked there. Following the flag in both directions is right either way.

Then there is the activity's life cycle. Looking at the flag while the screen is in the background is a waste, and a queued pass would hold on to a destroyed activity. Stopping in `onPause` covers both, since a pause comes before destruction. `onResume` then picks the check up again if the dialog is still open, so a user who comes back after the upload has ended sees the right sentence at once. The dialog belongs to this activity, so opening it does not pause the activity. The text is only set when it differs, which spares a needless layout pass on each look. I assume the fragment changes the flag on the main thread, as is probably the case.

A test should open the dialog with the flag true and expect the warning, clear the flag, let the interval pass and expect the ended sentence. It should then cancel, raise the flag, open the dialog again and expect the warning at once. A further case should pause with the dialog open, clear the flag, resume and expect the ended sentence without any delay.

@@ -2,12 +2,14 @@
  * Hosts one photo-album fragment in the FrameWorkActivity shell and guards leaving while uploads
  * are in progress. The on-screen back button and the system back key both check
  * fragment.isUpPhoto. If it is set, a confirmation dialog is shown; otherwise the activity
- * finishes at once. The submit button hands its click to the fragment.
+ * finishes at once. While the dialog is open its text follows the same flag, so it also tells when
+ * uploading has ended. The submit button hands its click to the fragment.
  */
 package com.aldetro.Activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,31 @@
 
 public class PhotoMainActvity extends FrameWorkActivity {
 	private MyPhotoFragment fragment;    
+	private static final String TEXT_UPLOADING = "还有图片正在上传是否退出?";
+	private static final String TEXT_UPLOAD_ENDED = "图片上传已结束是否退出?";
+	/** Pause between two looks at the upload state while the dialog is open, in milliseconds. */
+	private static final long UPLOAD_CHECK_INTERVAL = 500;
 	private AlertDialog dlg;
+	private TextView exitMessage;
+	private final Handler handler = new Handler();
+	/**
+	 * Matches the dialog text to the upload state and queues itself again for as long as the
+	 * dialog is showing. The flag may go up again between two pictures, so a finished upload
+	 * does not end the check.
+	 */
+	private final Runnable uploadCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(!dlg.isShowing()){
+				return;
+			}
+			String text = fragment.isUpPhoto ? TEXT_UPLOADING : TEXT_UPLOAD_ENDED;
+			if(!text.equals(exitMessage.getText().toString())){
+				exitMessage.setText(text);
+			}
+			handler.postDelayed(this, UPLOAD_CHECK_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Created before super.onCreate so getFragments never returns a null entry.
@@ -28,6 +54,26 @@
 		super.onCreate(savedInstanceState);	
 		hideButton();
 			showOrHideSubmti(0);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(dlg != null && dlg.isShowing()){
+			followUpload();
+		}
+	}
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(uploadCheck);
+		super.onPause();
+	}
+	/**
+	 * Brings the text of the open dialog up to date at once and keeps it so. A check that is still
+	 * queued from an earlier showing is dropped first, so only one is ever running.
+	 */
+	private void followUpload() {
+		handler.removeCallbacks(uploadCheck);
+		uploadCheck.run();
 	}
 	@Override
 	public String[] getButtonText() {		
@@ -80,14 +126,15 @@
 	private void  exit(){
 		if(dlg != null){
 			    dlg.show();
+				followUpload();
 				return ;
 			}
 	     dlg = new AlertDialog.Builder(this).create();
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.dialog_confirm);
-		TextView context = (TextView) window.findViewById(R.id.dialog_confirmcontent);
-		context.setText("还有图片正在上传是否退出?");
+		exitMessage = (TextView) window.findViewById(R.id.dialog_confirmcontent);
+		followUpload();
 		Button ok = (Button) window.findViewById(R.id.dialog_confirmok);
 		ok.setText("确定");
 		ok.setOnClickListener(new View.OnClickListener() {
